Building one of these composable wrappers today means passing two plain `Object` arguments and two neighbouring ints, one of which is a bare number that picks the screen or component. A wrong pairing, or the two ints in the wrong order, compiles cleanly and only fails once the wrapper is invoked during composition. Offer a way to create a wrapper for each of the five supported calls where the compiler checks the argument types and the caller never writes the selector number. Existing construction must keep working exactly as it does now.

The constructor takes an `Object`, two ints and another `Object`, in the order `obj, i, i2, obj2`. Here `i` becomes the stored flags and `i2` becomes `$r8$classId`, the value `invoke` switches on. Nothing in that signature ties the objects to the selector. The comment above it admits as much: the two objects must match the casts of the chosen case, otherwise `invoke` throws ClassCastException when it runs. So the one place that knows which types belong together is the body of the switch, and that is the latest possible moment to find out.

A concrete case shows the cost. Suppose someone writes `new ResetPasswordFieldsLambda("Some text", 4, 2, modifier)`, meaning to wrap the expandable text. It compiles, the object is built, and the failure comes at invocation, when the branch for 2 casts the String to `BookDetailsScreenState`. Swapping the ints is just as easy: flags of 3 and a selector of 4 passed in the wrong order select the branch for 3, where a String is cast to `NavHostController`. Neither mistake says anything at the call site.

I want one static factory per supported call, each taking the real parameter types followed by the flags, and each supplying the selector itself. `forExpandableText("Some text", modifier, 4)` stores flags 4 and the selector for the default branch, and there is no number left to get wrong. Handing that String to `forAuthorSection` is rejected by the compiler, because its first parameter is a `BookDetailsScreenState`. Only one int remains in each signature, so there is nothing to swap it with.

Checking the types inside the constructor is the obvious alternative. It would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for anyone who today builds a mismatched wrapper and never invokes it. Splitting the class into five typed ones would be cleaner on paper, yet it would disturb whatever already constructs this type. Factories sit beside the constructor and leave it public and untouched, which is the least intrusive way to get compile-time checking.

The factories need selector values, and repeating literals there and in the switch would invite drift. I therefore give the five selectors private names and use the first four as case labels, keeping their values at 0 to 3, so any code that passes those numbers directly still lands in the same branch. The fifth, `EXPANDABLE_TEXT`, is 4 and deliberately gets no label of its own. Every value outside 0 to 3 already falls through to the default, and a dedicated label could suggest that other values are no longer accepted.

The author section needs some care. Its branch casts the second argument to `Modifier.Companion`, so a modifier chain cannot be used there. I keep that restriction and state it in the parameter type instead of widening it to `Modifier`, since a wider parameter would compile and then fail at the cast, which is exactly the trap I am trying to remove. The comment beside the cast refers to the branch by number, so it should use the name once the label does.

Flags need no special handling. They are stored as given, and the branch sets the low bit before handing them to `ChangedFlags.updateChangedFlags`, so a captured 4 is passed on as 5 whether the object came from the constructor or a factory. I say this in the comment on the factories so that callers do not feel obliged to set the bit themselves. The `Function0` and `Function1` parameters stay raw, matching how the casts already treat them, so the type arguments of a callback remain unchecked.

A test should pin the mapping, because a factory that picks the wrong selector would still compile. For each of the five, I would build a wrapper and check that `$r8$classId`, `f$0`, `f$1` and `f$2` equal what the matching constructor call stores; all four are public, so no composition is needed. One more check that the constructor still accepts a selector such as 7 without complaint would guard the compatibility promise.

@@ -27,6 +27,14 @@
 import recompose.ChangedFlags;
 
 public final class ResetPasswordFieldsLambda implements Function2 {
+    // Values of $r8$classId. EXPANDABLE_TEXT has no case label in invoke: it is handled by the
+    // default branch, like every other value outside 0 to 3.
+    private static final int RESET_PASSWORD = 0;
+    private static final int SIGN_UP_WELCOME = 1;
+    private static final int AUTHOR_SECTION = 2;
+    private static final int DISCOVER_ROUTE = 3;
+    private static final int EXPANDABLE_TEXT = 4;
+
     /**
      * Selects the branch in invoke: 0 to 3 each pick a named case, and every other value falls
      * through to the default ExpandableText call.
@@ -43,12 +51,38 @@
     /**
      * The two objects must match the casts of the case picked by i2, for example a String and a
      * Modifier for the default branch. Otherwise invoke throws ClassCastException when it runs.
+     * The static factories below pick the case themselves and have the compiler check the types.
      */
     public ResetPasswordFieldsLambda(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
         this.f$1 = obj;
         this.f$2 = obj2;
         this.f$0 = i;
+    }
+
+    /**
+     * Wraps ResetPasswordScreen. As in the other factories, flags is stored as given and invoke
+     * sets its low bit.
+     */
+    public static ResetPasswordFieldsLambda forResetPassword(ResetPasswordViewModel viewModel, Function0 function0, int flags) {
+        return new ResetPasswordFieldsLambda(viewModel, flags, RESET_PASSWORD, function0);
+    }
+
+    public static ResetPasswordFieldsLambda forSignUpWelcome(SignUpWelcomeViewModel viewModel, Function0 function0, int flags) {
+        return new ResetPasswordFieldsLambda(viewModel, flags, SIGN_UP_WELCOME, function0);
+    }
+
+    /** Wraps AuthorSection, which takes only the Modifier.Companion singleton here. */
+    public static ResetPasswordFieldsLambda forAuthorSection(BookDetailsScreenState state, Modifier.Companion companion, int flags) {
+        return new ResetPasswordFieldsLambda(state, flags, AUTHOR_SECTION, companion);
+    }
+
+    public static ResetPasswordFieldsLambda forDiscoverRoute(NavHostController appNavigator, Function1 function1, int flags) {
+        return new ResetPasswordFieldsLambda(appNavigator, flags, DISCOVER_ROUTE, function1);
+    }
+
+    public static ResetPasswordFieldsLambda forExpandableText(String text, Modifier modifier, int flags) {
+        return new ResetPasswordFieldsLambda(text, flags, EXPANDABLE_TEXT, modifier);
     }
 
     @Override
@@ -58,27 +92,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case RESET_PASSWORD:
                 ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) this.f$1;
                 Function0 function0 = (Function0) this.f$2;
                 int m = ChangedFlags.updateChangedFlags(this.f$0 | 1);
                 ResetPasswordScreenKt.ResetPasswordScreen(resetPasswordViewModel, function0, composer, m);
                 return Unit.INSTANCE;
-            case 1:
+            case SIGN_UP_WELCOME:
                 SignUpWelcomeViewModel signUpWelcomeViewModel = (SignUpWelcomeViewModel) this.f$1;
                 Function0 function02 = (Function0) this.f$2;
                 int m2 = ChangedFlags.updateChangedFlags(this.f$0 | 1);
                 SignUpWelcomeScreenKt.SignUpWelcomeScreen(signUpWelcomeViewModel, function02, composer, m2);
                 return Unit.INSTANCE;
-            case 2:
+            case AUTHOR_SECTION:
                 BookDetailsScreenState bookDetailsScreenState = (BookDetailsScreenState) this.f$1;
-                // This cast accepts only the Modifier.Companion singleton, so case 2 cannot
-                // receive a modifier chain.
+                // This cast accepts only the Modifier.Companion singleton, so AUTHOR_SECTION
+                // cannot receive a modifier chain.
                 Modifier.Companion companion = (Modifier.Companion) this.f$2;
                 int m3 = ChangedFlags.updateChangedFlags(this.f$0 | 1);
                 BookDetailsScreenKt.AuthorSection(bookDetailsScreenState, companion, composer, m3);
                 return Unit.INSTANCE;
-            case 3:
+            case DISCOVER_ROUTE:
                 NavHostController appNavigator = (NavHostController) this.f$1;
                 Function1 function1 = (Function1) this.f$2;
                 int m4 = ChangedFlags.updateChangedFlags(this.f$0 | 1);
